A patch progress notification is sent exactly once. If the connection drops or the server is briefly unavailable at that moment, the failure is logged and the report is lost, so the server keeps a wrong picture of how far the update got. A report that fails for such a passing reason should be sent again, unchanged, a small fixed number of times with short pauses, and the log should say when it is finally given up. Reports the server has answered or refused must not be repeated, and a failure must still never disturb the update.

The task posts one progress step and status to the callback endpoint and then ends, whatever happened. The header comment says so outright: the response is only logged and nothing is retried. For a progress report that is a thin guarantee. It describes a moment in the update, and once the task has finished nothing here remembers that the moment went unreported.

The cause sits in the shape of the request section. One try block makes the call, reads the body and logs, and one catch handles both IOException and JSONException in the same way. A dropped connection, a server that is down for a second and a garbled body all end in a log line and a finished task. The first two are worth another go and the third is not, but the code has no place where that difference is drawn.

So the first thing I need is a verdict on each send. I move the request into a method that sends once and returns whether the matter is settled. An IOException means no usable answer arrived, so it is not settled. A status of 500 or above means the server failed on its side, so it is not settled either. Everything below 500 is an answer, including a refusal, and repeating an identical request to a server that has refused it would only add traffic. A 200 status with a body code other than 200 also counts as answered.

The order inside that method matters. In the non-200 branch the body goes straight into a JSONObject, and an error page from a server in trouble is often not JSON, so the constructor throws before anything else in the branch happens. If I decided about repeating after the parse, precisely the 5xx cases I care about would slip through. I therefore take the verdict from the HTTP status before the body is parsed, and the JSONException handler leaves that verdict alone. The IOException handler overrides it, which means splitting the combined catch in two while keeping the same log text in both.

Take a 503 whose body is an HTML page. Today the parse throws, the exception is logged and the task ends after one request. With the verdict taken first, 503 is not below 500, the parse still throws and is still logged, and the method reports the send as unsettled. The task pauses 2000 milliseconds and sends again. If that second request comes back with status 200 and body code 200, the success line is logged and the loop stops after two requests.

With no network at all, the present code logs one exception and finishes. Under the new rule each of three sends throws IOException and logs it, with pauses of 2000 and 4000 milliseconds between them, and then an error line says it gave up after 3 attempts. A 404, by contrast, is below 500, so it costs one request, exactly as now.

I loop around the sending only, not around the whole of run. The patch id is read from stored preferences and is 0 when none is stored, so reading it again seconds later could give a different id for the same step. Building the parameters once keeps the progress, the status and the osign value identical across sends. It also means the signature always matches the values it travels with.

Two other designs suggest themselves. The manager hands these tasks to WAExecutor through addExecTask, so a failed task could queue a fresh copy of itself, but that copy would need an attempt count and the already read patch id, which the constructor does not carry. Saving unsent reports in the preferences would survive a process restart, yet it brings a new stored format and the question of when a stale report stops being worth sending. A bounded loop inside the task leaves the constructor as it is and stores nothing.

The price is time on a worker thread. The pauses add at most six seconds, on top of however long three requests take, and if the executor runs few threads other tasks probably wait behind it. That is why I keep the limit at three and the delays short. It also means that an early step being repeated could reach the server after a later one, if several threads are at work; whether the server minds an out of order step still has to be checked.

A connection can also break after the server has handled the request, in which case the same report arrives twice. Since it carries the same values, a server that simply records the step probably ends up in the same state. Interruption needs care too: if the thread is interrupted during a pause, I set the interrupt flag again for whoever owns the thread and stop sending, because holding on to the thread at that point would be rude.

A test should pin down the number of requests per outcome: one for a 200 or a 404, three for repeated IOExceptions, two for a 503 followed by a 200, and the same for a 503 with a body that is not JSON. It should also compare the parameters of successive sends for equality, and check that an interrupt during the pause leaves the flag set with no further request. No failure of the handled kinds may escape run, so the update flow stays as undisturbed as it is today.

@@ -2,8 +2,9 @@
  * Reports one progress step and status for the current patch to the server's callback endpoint.
  * The patch id comes from wa_sdk_patch_id, which PatchCheckTask saves, so it is 0 when none is
  * stored. The request is signed the same way as the check request: an MD5 over the values joined
- * with no separators. The response is only logged, so nothing reaches a caller and nothing is
- * retried.
+ * with no separators. A notification that fails on the connection or with a server error is sent
+ * again, unchanged, up to MAX_ATTEMPTS sends in all. The outcome is only logged, so nothing
+ * reaches a caller.
  */
 package com.wa.sdk.wa.hotupdate;
 
@@ -27,6 +28,11 @@
 // 补丁更新进度信息向服务器通知任务线程
 class PatchNotifyTask
 implements Runnable {
+	
+	// One notification is sent at most this many times, the first send included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second send; each later pause is longer by the same amount.
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	final HotUpdateManager manager;
 	final int progress;
@@ -71,10 +77,32 @@
 		params.put("progress", progress);
 		params.put("status", status);
 		params.put("osign", sign);
+		// 发送通知，暂时性失败时重试
+		// The params are built once, so every send reports the same patch id, progress and status.
+		int attempt = 1;
+		while (!sendOnce(params)) {
+			if (attempt >= MAX_ATTEMPTS) {
+				LogUtil.e(ApiConstants.sdkTag, "WAHotUpdate--Patch Notify--gave up, attempts: " + attempt);
+				return;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return;
+			}
+			attempt++;
+		}
+	}
+	
+	// Sends the notification once. Returns true when the matter is settled, whether the server took
+	// the report or refused it, and false when the same request may succeed a little later.
+	private boolean sendOnce(SortedMap<String, Object> params) {
+		boolean settled = true;
 		// 请求接口
 		try {
 			String url = WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v1/patch/update/callback.do";
 			HttpResult<String> result = HttpRequest.httpPostRequest(ApiConstants.sdkTag, url, params);
+			// Only a 5xx answer is worth another send. This is decided before the body is parsed,
+			// because the body of a 5xx answer need not be JSON.
+			settled = result.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR;
 			String respData = result.getResponseData();
 			LogUtil.d(ApiConstants.sdkTag, "WAHotUpdate--Patch Notify--response data:" + respData);
 			// A 200 response is logged as a success only when the body code is also 200; any other
@@ -87,16 +115,35 @@
 					LogUtil.i(ApiConstants.sdkTag, "WAHotUpdate--Patch Notify--success: " + message);
 				}
 			} else {
-				// A non-200 response is parsed only so its code and msg can be logged.
+				// A non-200 response is parsed only so its code and msg can be logged; they have no
+				// say in whether the notification is sent again.
 				JSONObject respJson = new JSONObject(respData);
 				int code = respJson.optInt("code");
 				String message = respJson.optString("msg");
 				LogUtil.e(ApiConstants.sdkTag, "WAHotUpdate--Patch Notify--error code: " + code + " message:" + message);
 			}
-		} catch (IOException | JSONException e) {
+		} catch (IOException e) {
 			// Exceptions are logged and swallowed, so a failed notification never changes the
-			// update flow.
+			// update flow. Without a usable answer the notification may be sent again.
+			settled = false;
 			LogUtil.e(ApiConstants.sdkTag, "WAHotUpdate--Patch Notify--exception: " + LogUtil.getStackTrace(e));
+		} catch (JSONException e) {
+			// An unreadable body leaves the decision to the HTTP status.
+			LogUtil.e(ApiConstants.sdkTag, "WAHotUpdate--Patch Notify--exception: " + LogUtil.getStackTrace(e));
+		}
+		return settled;
+	}
+	
+	// Pauses after the given failed attempt. Returns false when the thread is interrupted, in which
+	// case nothing more should be sent.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt flag set for the owner of the thread.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
